Stepping code that wants some activations left alone while the rest grow has to do the stack juggling itself. A return step, for example, pops the top activation, grows the others and pushes it back. Nothing in the delegate puts back what was taken if a pop or the growth fails part way. It also offers no way to set aside more than one activation. Steps should be able to grow every activation except a chosen number at the top. They should also be able to take several activations off and restore them safely, in the same order.

The delegate is a thin forwarding layer. Each public method passes straight through to the `SequenceSystem` it was built with. The class comment promises that nothing is cached. The activation methods follow the same pattern: `pushActivation`, `popActivation` and `growActivations` each make one call into the system. The comment on `pushActivation` says the stack is held by the system and that push and pop are probably paired.

The gap shows in how steps use these calls. A return step in this program takes the top activation off with `popActivation`, calls `growActivations` with a height difference, and then puts the same activation back with `pushActivation`. The intent seems clear. Every activation below the top should get longer, and the top one should keep its extent. The delegate has no name for that intent, though, so each step that wants it has to repeat the three calls in the right order.

Repeating the calls brings two weaknesses. The first is failure. If `growActivations` throws, the saved activation is never pushed back, and the system's stack is left one entry short. Every later step then works against the wrong stack. The second is reach. The pattern covers exactly one kept activation. Keeping two or three needs a local collection and careful reverse-order pushing, and that is easy to get wrong.

So I want the delegate to offer this operation directly. It should grow every activation except a given number at the top, and it should always restore those kept ones, even when growing fails. I also want the two building blocks it rests on to be public. One takes a number of activations off the stack. The other puts such a group back in its original order. A step that needs to do something other than grow while a few activations are set aside can then use the same safe pair.

All of this stays inside the forwarding design. The class comment says nothing is cached. I considered keeping a local count of pushes and pops so the delegate could check depth, but that would break the promise. It would also be wrong whenever several delegates share one system, and every step here is its own delegate over the same system. So the new operations only call `popActivation`, `growActivations` and `pushActivation` on the system. They hold the activations they take off only until the call returns. I extend the class comment to say exactly that, so the "nothing is cached" line stays true.

The group pop takes a count. It calls the system's `popActivation` that many times and collects the results in an `ArrayList` in the order they come off, so the former top is at index zero. A negative count makes no sense, so it throws `IllegalArgumentException` before touching the stack. A count of zero returns an empty list and makes no calls at all. If a pop throws part way through, the method pushes back what it has already taken and then rethrows. This matters because I do not know what `popActivation` does on an empty stack. It probably throws. Either way, the caller must not be left with a half-drained stack and no handle on what was removed.

The group push walks the list from the last element to the first and calls `pushActivation` for each. Given the pop order, that puts the deepest removed activation back first and the former top back last. The stack ends up as it was. Keeping the list in pop order, rather than push order, means the list reads top-down, which matches how a step thinks about it.

The grow operation becomes a second `growActivations` taking the delta and the number to keep. The one-argument version stays exactly as it is, so every current caller still forwards directly to the system. The new version pops the kept group, calls the system's `growActivations` inside a try block, and pushes the group back in a finally block. A failure in growing can no longer lose activations. A negative keep count reaches the group pop first and throws, so nothing is grown and nothing is touched.

An example shows the behaviour. Suppose the system's stack holds A at the bottom, then B, then C on top. Today a step wanting C untouched writes the pop, grow and push by hand. With growth of 10 it ends with A and B probably lengthened by 10 and C back on top, provided nothing throws. With the new operation, growing by 10 while keeping one pops C into a one-element list. It then grows what remains, which is A and B, and pushes C back. The stack order is A, B, C again, and the same holds if the growth throws. Keeping two instead pops the list [C, B], grows only A, and then pushes B followed by C.

With a keep count of zero, the group pop returns an empty list, the system grows everything, and the group push does nothing. That is the same effect as the one-argument call. I mention this in the method comment so nobody wonders which to use. With a keep count of minus one, the caller gets an `IllegalArgumentException` naming the bad value, and the stack is untouched.

I am not adding a matching variant of `advance`. It takes a `growing` flag and probably grows activations internally, but I cannot be sure how it treats the stack. Wrapping it the same way could change drawing in ways I cannot reason about from here. The grow case is the one steps already hand-roll, so that is the one to name.

Beyond the new methods, the comments need attention. The class comment gains a sentence about the composite operations holding activations only for the call. The comment on `pushActivation` now also says that the multi-activation operations rely on the push and pop pairing and put back the very objects they took. New imports for `List` and `ArrayList` are required. No existing signature changes, so the return step, call step and the rest keep compiling and behaving as today. Moving the return step over to the new operation is a separate decision.

A test with a system fake that records a real stack should pin down three things. First, growing while keeping one or two leaves the stack order unchanged, and only the activations left on the stack during the grow are grown. Second, a keep count of zero matches the plain call, and a negative count throws without any pop. Third, when the fake's grow throws, or its pop throws on the third of three requested pops, every activation already taken is back in its original position before the exception reaches the test.

@@ -2,9 +2,13 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every method forwards to the sequence system; nothing is cached here.
+ * The few composite operations on activations are built only from those forwarding calls and
+ * hold the activations they take off the system's stack for the duration of the call only.
  */
 public abstract class ViewDelegate
     implements SequenceEvent, SequenceSource
@@ -118,21 +122,78 @@
 
     /**
      * Activations go to the system; the names suggest push and pop are paired, with the stack held
-     * by the system.
+     * by the system. The multi-activation operations below rest on that pairing: they take
+     * activations off with popActivation and put the very same objects back with pushActivation.
      */
     public final void pushActivation(Activation activation)
     {
         system.pushActivation(activation);
     }
 
+    /**
+     * Puts back activations taken with popActivations. The list is read from its last element to
+     * its first, so the activation that was on top before the pop is on top again afterwards.
+     */
+    public final void pushActivations(List<Activation> activations)
+    {
+        for (int i = activations.size() - 1; i >= 0; i--) {
+            system.pushActivation(activations.get(i));
+        }
+    }
+
     public final Activation popActivation()
     {
         return system.popActivation();
     }
 
+    /**
+     * Takes the given number of activations off the system's stack, one popActivation call each.
+     * The returned list holds them in the order they were popped, so the former top comes first.
+     * Hand the list to pushActivations to restore the stack as it was. If a pop fails part way,
+     * the activations taken so far are pushed back before the failure is passed on.
+     *
+     * @param count how many activations to take; zero takes none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final List<Activation> popActivations(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<Activation> popped = new ArrayList<Activation>(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                popped.add(system.popActivation());
+            }
+        } catch (RuntimeException e) {
+            pushActivations(popped);
+            throw e;
+        }
+        return popped;
+    }
+
     public final void growActivations(double delta)
     {
         system.growActivations(delta);
+    }
+
+    /**
+     * Grows every activation except the given number at the top of the stack, which keep their
+     * current extent. With keepTop of zero this is the same as growActivations(delta). The kept
+     * activations are popped before growing and pushed back afterwards, also when growing fails,
+     * so the stack order is the same after the call as before it.
+     *
+     * @param keepTop how many activations at the top of the stack to leave ungrown
+     * @throws IllegalArgumentException if keepTop is negative
+     */
+    public final void growActivations(double delta, int keepTop)
+    {
+        final List<Activation> kept = popActivations(keepTop);
+        try {
+            system.growActivations(delta);
+        } finally {
+            pushActivations(kept);
+        }
     }
 
     public final void advance(double y, boolean growing)
